The text of a dubbing message can be read in the list but not taken out of it. Someone who wants to quote a message or paste it elsewhere has to retype it. Holding a message should offer a Copy choice in the phone's language, and choosing it should put the full message text on the clipboard. Messages without any text should offer nothing and behave as they do today. Holding a message that can be copied must not also count as a tap on it. The choice must not stay on screen once the list is refreshed or the page is closed.

Each row gets its message text in bindItemView, which assigns data.content to contentTextView and then moves on to the send time. That text is only displayed. Nothing in the row binding offers an action on it, so the only way to reuse a message is to type it again. For a screen whose whole purpose is showing messages, that is a real gap.

The text is already in hand at the point where the row is bound, so the feature belongs there. After the content is set, bindItemView calls a helper that receives the same holder and the same data.content. The helper attaches a long press to the row, and the long press opens a small menu with a single Copy entry. The request, the model and the paging need no change.

I considered making contentTextView selectable instead. That is a single property, but a selectable TextView handles touches itself, so a tap on the text would probably stop reaching the row, and opening a message by tapping its text would break. A long press on itemView leaves ordinary taps alone, because the framework distinguishes the two gestures on the same view.

I also considered copying immediately on long press and confirming with a toast. That needs a new confirmation string in the resources, and it overwrites the clipboard on a gesture that is easy to make by accident. A menu makes the copy deliberate. Its title can be android.R.string.copy, which the platform already translates, so the feature needs no new resource. The cost is that older Android versions give no confirmation after the choice, which I accept because the user has just picked Copy explicitly.

Rows are recycled, so a long press set for one message must never survive into the binding of another. The helper therefore handles both cases on every bind. With text, it installs a listener that captures the current content. Without text, it clears the listener and also sets isLongClickable to false. The second step matters because setOnLongClickListener turns that flag on and passing null does not turn it off again, so accessibility services could still announce a long press that does nothing.

Take a message whose content is "Try the second scene again". Today the binding puts that string into contentTextView and nothing more. With the new code, holding the row opens a menu under contentTextView, and choosing Copy places exactly "Try the second scene again" on the clipboard. Now take a message whose content is null or three spaces. The text is still assigned to the view as before, isNullOrBlank returns true, and the row ends up with no long press at all, even if the recycled view had one for its previous message.

One side effect needs to be intended rather than accidental. On Android, holding a clickable view that has no long-press handler still fires the click on release. Once the listener returns true, the framework treats the gesture as consumed, so holding a message with text opens the menu and does not open the message as well. Rows without text have no listener, so they keep the current behaviour.

A PopupMenu is a separate window anchored to a view, so its lifetime needs care. I keep the open menu in a copyMenu field so that it can be closed from outside. On a refresh, setData replaces the list and the anchor row may be rebound to another message, which would leave a menu beside text it does not belong to. The load handler therefore closes the menu just before setData. The branch for appended pages does not need this, because addData only adds to the list and the held row keeps its message.

The other moment is onDestroyView. A popup that outlives its anchor's window can leak that window, so the menu is closed there, before super.onDestroyView runs and while the view hierarchy is still in place. The menu's own dismiss listener clears copyMenu, but only if the field still points to the menu that closed. Opening a second menu closes the first, and a late callback from the first must not wipe the reference to the second.

Writing to the clipboard goes through the activity's ClipboardManager. If the fragment is already detached, activity is null and the function returns without doing anything, which also keeps the following getString call safe. The clip label is the existing dubbing_message_title string, since the platform treats the label as something a user may see. The content is converted with toString, so the clipboard receives plain text even if the value is a styled CharSequence. I declare the helper parameters as CharSequence because all I need is what the TextView already accepts.

Nothing changes in how the fragment is created. DubbingMessageActivity calls DubbingMessageFragment.newInstance(messageTitle), and that call compiles and behaves as it does now. One thing to check is that the shared list adapter does not install its own long-press listener on itemView after the row is bound, since it would then replace this one. That is unlikely, but a quick look at the adapter settles it.

A test should bind a row with text, perform a long click, and check that the call returns true and that choosing the entry leaves the full string on the clipboard. It should then rebind the same holder with blank content and check that isLongClickable is false and that a long click returns false, because that recycling case is the easiest one to break later. Two further cases are worth pinning down: with the menu open, a refresh closes it while an appended page leaves it open, and destroying the view closes it as well.

@@ -1,6 +1,11 @@
 package com.bx.im.dubbing
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.View
+import android.widget.PopupMenu
 import android.widget.TextView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bx.baseim.util.IMUnreadHelper
@@ -36,6 +41,11 @@
 
     private var exposureSeedListener: ExposureSeedListener? = null
 
+    /**
+     * The copy menu currently on screen, or null when none is open.
+     */
+    private var copyMenu: PopupMenu? = null
+
     private val layoutId: Int = R.layout.fragment_dubbing_message
 
     /**
@@ -103,6 +113,8 @@
             })
             it.setOnDataLoadedListener { list: List<DubbingMessageModel>, isRefresh: Boolean ->
                 if (isRefresh) {
+                    // The row under an open copy menu may be rebound to another message.
+                    dismissCopyMenu()
                     it.adapter.setData(list)
                     // A refresh means the first page is on screen, so the session's unread count
                     // is cleared here; appended pages never clear it.
@@ -153,6 +165,7 @@
             )
             it.text = data.content
         }
+        bindCopyMenu(helper, data.content)
         helper.itemView.findViewById<TextView?>(R.id.sendTimeTextView)?.let {
             it.text = data.sendTime
         }
@@ -184,6 +197,57 @@
         analyticUpload(data, "ElementId-7GD896F9")
     }
 
+    /**
+     * Offers the copy menu on long press. Rows are recycled, so the long press is either set or
+     * cleared on every bind.
+     */
+    private fun bindCopyMenu(helper: BaseHolder, content: CharSequence?) {
+        val itemView = helper.itemView
+        if (content.isNullOrBlank()) {
+            itemView.setOnLongClickListener(null)
+            // Clearing the listener does not reset this flag.
+            itemView.isLongClickable = false
+            return
+        }
+        itemView.setOnLongClickListener {
+            val anchor = itemView.findViewById<TextView?>(R.id.contentTextView) ?: itemView
+            showCopyMenu(anchor, content)
+            // Consumed, so that releasing the row does not count as a click.
+            true
+        }
+    }
+
+    private fun showCopyMenu(anchor: View, content: CharSequence) {
+        dismissCopyMenu()
+        val popupMenu = PopupMenu(anchor.context, anchor)
+        popupMenu.menu.add(android.R.string.copy)
+        popupMenu.setOnMenuItemClickListener {
+            copyToClipboard(content)
+            true
+        }
+        popupMenu.setOnDismissListener { closed ->
+            // A newer menu may already have taken the place of the closed one.
+            if (copyMenu === closed) {
+                copyMenu = null
+            }
+        }
+        copyMenu = popupMenu
+        popupMenu.show()
+    }
+
+    private fun dismissCopyMenu() {
+        copyMenu?.dismiss()
+        copyMenu = null
+    }
+
+    private fun copyToClipboard(content: CharSequence) {
+        val clipboard = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.dubbing_message_title), content.toString())
+        )
+    }
+
     private fun requestNotice(): Flowable<*> {
         // Falls back to an empty anchor when the view is gone.
         val anchor = view?.findViewById<SmartRecycleView?>(R.id.smartRecycle)?.anchor ?: ""
@@ -208,6 +272,8 @@
     override fun shouldShowToolbar() = false
 
     override fun onDestroyView() {
+        // The menu is a window of its own and must not outlive the row it is anchored to.
+        dismissCopyMenu()
         super.onDestroyView()
         // The listener is dropped with the view, because its callback reads the view.
         IMUnreadHelper.getInstance().removeListener(unreadMsgCountListener)
